Several repository tests claim more than they check. The update test is named as if only book 2 changes, but for books 1 and 3 it compares titles alone, so a statement that altered another row's theme, price, date or publishing house would pass. The insert test never checks that the seeded rows survive. It also never shows what happens when the given id belongs to an existing book. The delete test looks only at ids. The tests should compare whole rows before and after each change, and cover a repeated delete and an existing id passed to insert.

The tests reduce books to comparable shapes in two ways. `ids` turns a list of books into a list of ids. `fields` turns one book into a list of its seven columns. Whole-row comparison already appears in the missing-id test, which maps `findAll` through `fields` into a `before` snapshot and compares it afterwards. The other write tests do not use that technique.

The update test is the clearest case of a name that promises more than the body checks. It is called updateChangesOnlyBookWithId. It checks the full fields of book 2, but for books 1 and 3 it maps only `getTitle` and expects "Alpha", "Delta", "Gamma". Take an UPDATE whose WHERE clause is right for the title but which also changes price or theme on other rows. Or take one that writes the publishing house into every row. Either would leave the titles as expected and pass. So the test's claim that books 1 and 3 keep their seed values rests on one column out of seven.

The insert test passes id 0 and expects the new row to be id 4. That does show that 0 is not stored. It does not show what the repository does when the given id already exists, and that case is where keeping the id would hurt. It would either overwrite book 2 or fail with a key clash. The test also checks only the new row, so an insert that disturbed a seeded row would go unnoticed.

The delete test checks that the ids are 1 and 3 afterwards and nothing else. It does not check that the surviving rows are intact. It also does not check that a second delete of the same id reports false, which is the contract the missing-id test sets out for ids with no row.

I want one way to capture the whole table so every write test can compare against it. A small private helper `rows()` that returns `repo.findAll()` mapped through `fields` gives exactly the snapshot the missing-id test builds inline. That test then uses the helper too, so there is a single definition of "table state". I keep `fields` and `ids` as they are. The helper only combines existing calls.

For update, I take `rows()` before the call. Afterwards I expect a list made of the old first row, `fields(book(2, "Delta"))`, and the old third row. That pins every column of every row, and it does not need me to restate the seed values of books 1 and 3, which live in the test database setup. I keep the title assertion, since this change loosens no existing check, and adjust its comment so it no longer claims to be the whole proof.

For insert, after inserting `book(0, "Delta")` I also insert `book(2, "Epsilon")`. The test already relies on the database handing out 4 after the three seeded rows, so the next generated id is 5. I expect ids 1 to 5, the fifth row equal to `fields(book(5, "Epsilon"))`, and the first three rows of `rows()` equal to the snapshot taken before. Under the present lines, a repository that honoured any nonzero given id would pass the id 0 case. The new case would fail it: either a duplicate-key exception, or a table whose ids are not 1 to 5. The comment about id 0 needs rewording to cover both inserts.

For delete, I snapshot first. After `delete(2L)` I keep the existing id check and then expect `rows()` to equal the old first and third rows. A second `delete(2L)` must return false, and the table must stay the same.

For the missing-id test I add id 0 alongside 9. It is the id the insert test passes as "no id", and no row carries it. Update and delete of 0 should both return false and leave the snapshot untouched. This matters because it is the likeliest value to be mishandled if the repository ever treats 0 specially.

One edge case in the comparisons matters. The `fields` comment already warns that the volume is boxed as Short. Because every expected row here comes from `fields` or from earlier snapshots, rather than from hand-written literals, that boxing concern does not arise in the new assertions. The `subList(0, 3)` comparison works because `findAll` lists books ordered by id, as the first test shows. The three seeded rows therefore come first, and `List.equals` compares a sublist element by element like any other list.

@@ -39,6 +39,11 @@
         book.getDate(), book.getPublishingHouseId());
   }
 
+  /** Every field of every row, in id order, so whole table states can be compared. */
+  private List<List<Object>> rows() throws Exception {
+    return repo.findAll().stream().map(BookRepoImplTest::fields).toList();
+  }
+
   private static Book book(long id, String title) {
     Book book = new Book();
     book.setId(id);
@@ -73,35 +78,50 @@
 
   @Test
   void insertAddsBookWithIdFromDatabase() throws Exception {
-    // Id 0 is passed, yet the test expects the stored row to have id 4, the next after 3, so the
-    // given id is not kept.
+    // Ids 0 and 2 are passed, yet the test expects the stored rows to have ids 4 and 5, the next
+    // after 3, so the given id is not kept and an existing book is never overwritten.
+    List<List<Object>> before = rows();
     assertTrue(repo.insert(book(0, "Delta")));
+    assertTrue(repo.insert(book(2, "Epsilon")));
     List<Book> books = repo.findAll();
-    assertEquals(List.of(1L, 2L, 3L, 4L), ids(books));
+    assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids(books));
     assertEquals(fields(book(4, "Delta")), fields(books.get(3)));
+    assertEquals(fields(book(5, "Epsilon")), fields(books.get(4)));
+    assertEquals(before, rows().subList(0, 3));
   }
 
   @Test
   void updateChangesOnlyBookWithId() throws Exception {
+    List<List<Object>> before = rows();
     assertTrue(repo.update(book(2, "Delta")));
     List<Book> books = repo.findAll();
     assertEquals(fields(book(2, "Delta")), fields(books.get(1)));
-    // The titles show that books 1 and 3 keep their seed values.
     assertEquals(List.of("Alpha", "Delta", "Gamma"), books.stream().map(Book::getTitle).toList());
+    // Every field of books 1 and 3 keeps its seed value, not only the title.
+    assertEquals(List.of(before.get(0), fields(book(2, "Delta")), before.get(2)), rows());
   }
 
   @Test
   void deleteRemovesBookWithId() throws Exception {
+    List<List<Object>> before = rows();
     assertTrue(repo.delete(2L));
     assertEquals(List.of(1L, 3L), ids(repo.findAll()));
+    // The remaining books keep every field.
+    assertEquals(List.of(before.get(0), before.get(2)), rows());
+    // A second delete of the same id finds nothing left to remove.
+    assertFalse(repo.delete(2L));
+    assertEquals(List.of(before.get(0), before.get(2)), rows());
   }
 
   @Test
   void updateAndDeleteOfMissingIdReturnFalseAndChangeNothing() throws Exception {
     // Snapshots every field of every row, so the check also catches changes to other books.
-    List<List<Object>> before = repo.findAll().stream().map(BookRepoImplTest::fields).toList();
+    // Id 0, which insert treats as no id, has no row either.
+    List<List<Object>> before = rows();
     assertFalse(repo.update(book(9, "Delta")));
     assertFalse(repo.delete(9L));
-    assertEquals(before, repo.findAll().stream().map(BookRepoImplTest::fields).toList());
+    assertFalse(repo.update(book(0, "Delta")));
+    assertFalse(repo.delete(0L));
+    assertEquals(before, rows());
   }
 }
